The rules for a cell's value are written out several times in the cell class. The component-before-stored-value lookup is copied into has_jcstring, setValues and the row/column overloads of getWidth and getHeight. Both setForeground and setBackground recompute which cell supplies a spanned cell's attributes, which setValues has already resolved. The width and height measurers repeat the same six-way dispatch over value kinds. Any change to these rules, such as a new value kind, must be made in every copy. These rules should each be defined once, with results unchanged for every caller.

There are three separate rules here, and each is written out more than once. The first rule decides what a cell holds. getValue says an embedded component takes the place of the stored cell. has_jcstring, setValues, getHeight(Table,int,int) and getWidth(Table,int,int) each repeat that as their own getComponent call, a ternary and a getCell call. has_jcstring even has a comment saying "getValue follows the same rule", which only admits the copy without removing it.

The second rule decides which cell supplies the attributes. setValues works out value_row and value_col as locals: the cell's own row and column, or overflow_row and overflow_col when getBounds reports a span. It uses them for selection, font, border, alignment and the value. setForeground and setBackground then each derive the same pair again from spanned and overflow_row/overflow_col. The result is always identical, because setValues has already set both inputs.

The third rule measures a value. getHeight(Table,FontMetrics,Object,Font) and getWidth with the same signature have the same structure. Both fetch metrics if fm is null. Both then branch on String, null, Image, Component and JCString, falling back to toString. They differ only in which dimension each branch takes.

For the value lookup, every copy can simply call getValue. has_jcstring becomes is_jcstring applied to getValue. That is equivalent because is_jcstring already rejects null and applies the same name test. setValues assigns value from getValue on the resolved pair. Both row/column measuring overloads pass getValue's result to the four-argument form. The order of calls to the table stays the same: getComponent, then getCell only if there is no component, then getFont in the measuring overloads.

For the attribute cell, I considered a small helper that returns the row and a second one for the column. That would still compute the choice in three places. Instead I keep the pair on the cell as package-private fields named value_row and value_col, which is what setValues already calls them. setValues assigns the fields instead of declaring locals, so its spanned block and every later read keep working as written. setForeground and setBackground drop their two local lines and read the fields. The comment on setForeground currently says it needs spanned from setValues, so it has to say it needs the resolved value cell. Adding fields does not affect any outside use. Nothing else in the package declares them, and Clip and the tests only call create, reset, setValues, setForeground, setBackground, draw and the alignment helpers.

One ordering question arises. setForeground and setBackground are only correct after setValues, and the comment already requires that. Clip calls setValues, then setForeground, then setBackground, and the tests call setValues right after create or reset. Before the change, calling setForeground on a freshly created cell used row/column because spanned defaulted to false. Now it would read value_row/value_col at 0,0. No caller does that, and setValues stays the documented precondition, so I do not add extra resetting in reset. Stale state after reset was already possible through spanned and overflow_row, so the new fields add no new hazard.

For measuring, I fold both dispatchers into one private static method that takes a flag saying whether width or height is wanted. The package-private getWidth and getHeight four-argument forms stay with the same signatures and just delegate, so Clip, setValues and anything else in the package keep their calls. Inside the shared method I keep the original branch order and the unconditional metrics lookup at the top. That matters: when fm is null the old code asked the toolkit for metrics even for a null value, and with a null font that call could behave differently from returning zero. The comment about components and images moves with the branch it describes.

A Component is measured by its preferredSize plus one in each direction. I take preferredSize once and pick the width or height. The old code also called it once per measurement, so there is still exactly one call per width or height request. Images still use getWidth(null) or getHeight(null), so a not-yet-loaded image still reports -1. JCString still delegates to its own getWidth(table, font) or getHeight(table, font), and every other object still goes through toString into the private string measurers.

Two examples show the outcomes are unchanged. First, a cell whose component has a preferred size of 80 by 20. Today getWidth(table, r, c) looks up the component, passes it to the width dispatcher and returns 81, and getHeight gives 21. Afterwards getValue returns the same component, the shared method takes the Component branch and yields 80 + 1 = 81 or 20 + 1 = 21. Second, a stored String "ab\nabcd" with a font whose line height is 15. Height is 15 × 2 = 30 and width is the stringWidth of "abcd" in both versions, because the String branch still hands off to the same private getWidth and getHeight helpers.

For a spanned cell, take row 3, column 4 inside a span whose first cell is row 2, column 4. Today setValues sets overflow_row to 2, reads the font and value from (2,4), and setForeground recomputes value_row as 2 because spanned is true. Afterwards setValues stores value_row = 2 and value_col = 4 directly, and setForeground reads the foreground of (2,4). With border type 5, setBackground calls setForeground, which reads the same fields, so both shadows still take the span's foreground.

Text, Widget and TableTest call getBounds with a null cell, and that method is untouched. has_jcstring, getValue and the static measurers keep their names and signatures.

A test should measure each value kind through the row/column overloads and compare against direct expectations: a String with two newlines, a Component, an Image, a JCString and a plain object such as an Integer. It should pin that a component placed over a JCString value makes has_jcstring return false. It should also pin that a selected cell inside a span gets the span's first cell's colours from setForeground and setBackground, including after reset to a different cell followed by setValues.

@@ -60,6 +60,12 @@
     int alignment;
     int overflow_row;
     int overflow_col;
+    /**
+     * The cell whose value and attributes this cell shows: the cell itself, or the first cell of
+     * its span. Set by setValues and read by setForeground and setBackground.
+     */
+    int value_row;
+    int value_col;
     /**
      * Fixed shadow colours for pure white and black backgrounds, where brighter() and darker()
      * would give little contrast.
@@ -142,13 +148,9 @@
 
     static final boolean has_jcstring(Table t, int r, int col)
     {
-	Component handle = t.getComponent(r, col);
-	// An embedded component, when present, takes the place of the cell's stored value; getValue
-	// follows the same rule.
-	Object value = handle!=null? handle:t.getCell(r, col);
-	if (value!=null && value.getClass().getName().indexOf("JCString")!= -1)
-	    return true;
-	return false;
+	// An embedded component, when present, takes the place of the cell's stored value, as
+	// getValue decides.
+	return is_jcstring(getValue(t, r, col));
     }
     
     static final Object getValue(Table t, int r, int col)
@@ -161,8 +163,8 @@
     {
 	shadow_thickness = table.shadow_thickness;
 
-	int value_row = row;
-	int value_col = column;
+	value_row = row;
+	value_col = column;
 
 	// Bounds come from the cell itself, but when it is spanned every attribute below is read from
 	// the span's first cell.
@@ -178,9 +180,7 @@
 	}
 	selected = table.isSelected(value_row,value_col);
 
-	Table t = table;
-	Component handle = t.getComponent(value_row, value_col);
-	value = handle!=null ? handle:t.getCell(value_row, value_col);
+	value = getValue(table, value_row, value_col);
 	jcstring = null;
 	string = null;
 	image = null;
@@ -229,15 +229,12 @@
     }
 
     /**
-     * Needs selected and spanned from setValues. A selected cell uses selected_fg when it is set
-     * and non-null, the cell's own foreground when it is set but null, and otherwise the
-     * background, which inverts the colours.
+     * Needs selected and the value cell (value_row, value_col) from setValues. A selected cell
+     * uses selected_fg when it is set and non-null, the cell's own foreground when it is set but
+     * null, and otherwise the background, which inverts the colours.
      */
     final void setForeground()
     {
-	int value_row = spanned ? overflow_row:row;
-	int value_col = spanned ? overflow_col:column;
-
 	if (selected) {
 	    if (table.selected_fg_set) {
 		if (table.selected_fg != null) {
@@ -255,8 +252,6 @@
 
     final void setBackground()
     {
-	int value_row = spanned ? overflow_row:row;
-	int value_col = spanned ? overflow_col:column;
 	if (selected) {
 	    if (table.selected_bg_set) {
 		if (table.selected_bg != null) {
@@ -328,9 +323,7 @@
 
     static final int getHeight(Table table, int r, int c)
     {
-	Component handle = table.getComponent(r, c);
-	return getHeight(table,null, 
- handle!=null ? handle:table.getCell(r,c),table.getFont(r,c));
+	return getHeight(table, null, getValue(table, r, c), table.getFont(r,c));
     }
 
     /**
@@ -352,24 +345,39 @@
     static final int getHeight(Table table, FontMetrics fm, 
 			       Object value, Font font)
     {
-	 if (fm == null) {
-             fm = table.getToolkit().getFontMetrics(font);
-         }
-	 if (value instanceof String) {
-             return getHeight(fm, (String)value);
-         } else if (value == null) {
-             return 0;
-         } else if (value instanceof Image) {
-             return ((Image)value).getHeight(null);
-         } else if (value instanceof Component) {
-             // Components are measured by preferred size plus one pixel. Images report -1 from
-             // getHeight(null) while their size is not yet known.
-             return ((Component)value).preferredSize().height + 1;
-         } else if (is_jcstring(value)) {
-	     return ((JCString)value).getHeight(table, font);
-         } else {
-             return getHeight(fm, value.toString());    
-         }
+	return measure(table, fm, value, font, false);
+    }
+
+    /**
+     * Measures one dimension of a cell value: its width when want_width is true, otherwise its
+     * height. Both getWidth and getHeight go through here so every value kind is handled once.
+     */
+    private static final int measure(Table table, FontMetrics fm, Object value,
+				     Font font, boolean want_width)
+    {
+	if (fm == null) {
+	    fm = table.getToolkit().getFontMetrics(font);
+	}
+	if (value instanceof String) {
+	    String s = (String)value;
+	    return want_width ? getWidth(fm, s) : getHeight(fm, s);
+	} else if (value == null) {
+	    return 0;
+	} else if (value instanceof Image) {
+	    Image img = (Image)value;
+	    return want_width ? img.getWidth(null) : img.getHeight(null);
+	} else if (value instanceof Component) {
+	    // Components are measured by preferred size plus one pixel. Images report -1 from
+	    // getWidth(null) and getHeight(null) while their size is not yet known.
+	    Dimension pref = ((Component)value).preferredSize();
+	    return (want_width ? pref.width : pref.height) + 1;
+	} else if (is_jcstring(value)) {
+	    JCString js = (JCString)value;
+	    return want_width ? js.getWidth(table, font) : js.getHeight(table, font);
+	} else {
+	    String s = value.toString();
+	    return want_width ? getWidth(fm, s) : getHeight(fm, s);
+	}
     }
 
 
@@ -399,31 +407,13 @@
 
     static final int getWidth(Table table, int r, int c)
     {
-	Component handle = table.getComponent(r, c);
-	return getWidth(table,null, 
- handle!=null ? handle:table.getCell(r,c),table.getFont(r,c));
+	return getWidth(table, null, getValue(table, r, c), table.getFont(r,c));
     }
     
     static final int getWidth(Table table, FontMetrics fm, 
 			      Object value, Font font)
     {
-	 if (fm == null) {
-             fm = table.getToolkit().getFontMetrics(font);
-         }
-
-	 if (value instanceof String) {
-             return getWidth(fm, (String)value);
-         } else if (value == null) {
-             return 0;
-         } else if (value instanceof Image) {
-             return ((Image)value).getWidth(null);
-         } else if (value instanceof Component) {
-             return ((Component)value).preferredSize().width + 1;
-         } else if (is_jcstring(value)) {
-	     return ((JCString)value).getWidth(table, font);
-         } else {
-             return getWidth(fm, value.toString());
-         }
+	return measure(table, fm, value, font, true);
     }
 
     static final int LEFT = 0;
